Signing in while the SDK is still finishing something else goes wrong. If an app logs out and immediately signs in as someone else, the late logout result wipes the new user and shuts the SDK down under the new sign-in. Signing in again during initialisation starts a second initialisation.

A sign-in requested during either step should wait for it and then go ahead, with only the newest kept, and never wait forever if no result arrives. A later logout should cancel any sign-in still waiting or initialising, and repeating a logout already running should not send another.

The trouble comes from two operations that end in a callback while the code treats them as if they ended at the call. `logout()` hands the work to `ECDevice.logout(this)` and returns, and the outcome arrives later in `onLogout`. Likewise `ECDevice.initial` returns before `onInitialized` or `onError` is called. Nothing in the class records that either one is under way, so a `login` arriving in between runs at once against a half-finished state.

The logout case is the worse one. `onLogout` reports `LOGOUT`, calls `AppMgr.setClientUser(null)`, calls `ECDevice.unInitial()` and drops `mInitParams`. It does this unconditionally, whoever the stored user is by then. If a new sign-in has already replaced the user, the callback erases the new one and uninitialises the SDK beneath it. The caller sees a logout it expected and then, probably, nothing more about the sign-in it asked for.

Take a user "u12345" who is signed in, and an app that calls `logout()` and then `login` for "u67890" straight away. Under the present lines the second call resets the server settings, stores u67890, finds `ECDevice.isInitialized()` still true and goes directly to the private `login()`. Then `onLogout` lands, sets the stored user to null and uninitialises. u67890 is lost, although both calls were made in a sensible order.

With the new lines, `logout()` sets the phase to `LOGGING_OUT` before it calls the SDK. The `login` for u67890 builds its user and server XML as before but parks them in `pendingLogin`, touching neither the server settings nor `AppMgr`. When `onLogout` arrives it tears down u12345's session in full, and its last statement, `finishStep(phase)`, starts the parked request. That goes through a fresh initialisation, as a sign-in after a completed logout does already.

The initialisation case is milder but has the same cause. A first `login` for "u1" on a cold SDK calls `ECDevice.initial`. A second for "u2" before the callback still sees `isInitialized()` false and calls `initial` again, so two initialisations overlap and `onInitialized` may come twice. Now the second request is parked, and `onInitialized` skips the stored user when something is waiting. Only u2 is signed in, after a single initialisation.

I consider the smaller repair of having `onLogout` compare the stored user with the one being logged out and skip the cleanup if they differ. It doesn't hold up: the SDK session really has ended, so it still needs uninitialising, and the same person signing back in would look like no change at all. Ordering the operations is what matters, not guessing afterwards whose callback it is.

Nor do I want a full queue. Someone who asks for three sign-ins in a row wants the last, and replaying the first two would only force connections that are replaced at once. A single `pendingLogin` field that each new request overwrites gives that result. Keeping the XML and the `ClientUser` together in `LoginRequest` matters too, since the server address belongs to the request and must not be applied while the previous session is still closing.

Holding requests brings one new danger, which is waiting for a callback that never comes. Today a sign-in always goes out, so I must not turn a silent SDK into a permanent block. `beginStep` therefore posts a timeout on the main looper, and after ten seconds `finishStep` frees the phase and starts whatever is parked. If the logout result arrives later than that, `onLogout` still tears down what it finds, which is no worse than now.

The phase has to be set before each SDK call, not after it, because a callback made synchronously would otherwise finish a step that has not been marked yet. For logout I only enter `LOGGING_OUT` when `ECDevice.isInitialized()` is true. On an uninitialised SDK there may be no callback at all, and a sign-in that follows should not sit out the timeout for nothing. The SDK call itself is still made in that case.

The newest wish should win in both directions, so `logout()` begins by clearing `pendingLogin`. If initialisation is running it also clears the stored user, so that `onInitialized` has nobody to sign in. That relies on the private `login()` sending nothing without a stored user, which is probably so but has to be checked. A second `logout()` while one is running returns early, because its extra callback could otherwise hit a sign-in started after the first.

Where `finishStep` sits in each callback is deliberate. In `onError` and `onLogout` it comes after the report and the `unInitial()` call. A listener that answers `ON_INIT_ERROR` or `LOGOUT` by signing in again is then normally held until the cleanup is over, where today its request would be torn down a moment later. In `onInitialized` it comes before the report, which keeps the present order of starting the SDK login first and leaves the phase free if the listener decides to log out.

`finishStep` takes the phase it is meant to end and does nothing if another one is current. Without that, an `onInitialized` arriving while a logout is running would release a parked sign-in too early. `onLogout` passes the current phase instead, because it uninitialises the SDK in every case, and no step can sensibly continue past that. It also means a logout result during initialisation cannot leave the class stuck.

For callers the method signatures stay as they are. `Voip` reaches this class through `init`, `login`, `setOnConnectListener` and `logout` on the singleton, and a sign-in with nothing under way still goes straight through the same reset, `initServer` and `setUser` sequence. I add no locking. The SDK probably delivers its callbacks on the main thread, where the timeout also runs, but that should be confirmed, along with whether any caller signs in from a background thread.

Tests should pin down the order of SDK calls with a stand-in for `ECDevice`. Logout followed by `login` must make no `initServer` call until `onLogout`, and must then initialise with the new user stored. Two sign-ins during initialisation must give one `initial` call and sign in the second user. A logout after a parked sign-in must leave nothing to start, and a logout with no callback must release the parked sign-in once the timeout fires. An `onError` with a request parked should lead to one new initialisation.

@@ -5,11 +5,15 @@
  * if the SDK is already initialised. The private login applies ring tones and codec settings,
  * fills ECInitParams from the stored ClientUser, and forces the login. Init, connection and logout
  * outcomes are reported to a single ConnectStateChangeListener as ConnectState values.
+ * Initialisation and logout both end in a callback. A login asked for while one of them is running
+ * is held, and the latest held login is started when that step ends or times out.
  * init(Context) has to run first, because login hands the stored context to the SDK.
  */
 package com.melvera.rtc.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +30,37 @@
     private ECInitParams mInitParams;
     private ConnectStateChangeListener listener;
     private Context mContext;
+
+    // The SDK step whose callback is still awaited. IDLE means that a login can start at once.
+    private enum Phase {
+        IDLE, INITIALISING, LOGGING_OUT
+    }
+
+    // A held login waits no longer than this for the callback of the running step.
+    private static final long STEP_TIMEOUT_MS = 10 * 1000L;
+
+    private Phase phase = Phase.IDLE;
+    // The latest login asked for while a step was running, or null.
+    private LoginRequest pendingLogin;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("LoginHelper", "no callback for " + phase);
+            finishStep(phase);
+        }
+    };
+
+    // The user and the server address belong together and are applied together.
+    private static class LoginRequest {
+        final String serverXml;
+        final ClientUser clientUser;
+
+        LoginRequest(String serverXml, ClientUser clientUser) {
+            this.serverXml = serverXml;
+            this.clientUser = clientUser;
+        }
+    }
 
     private LoginHelper() {
 
@@ -79,12 +114,46 @@
                 "        </server>\n" +
                 "    </FileServer>\n" +
                 "</ServerAddr>";
+        LoginRequest request = new LoginRequest(serverXml, userBuilder.build());
+        // Nothing of the request is applied while a step is running, because the callback of that
+        // step still works on the earlier user. A newer request replaces a held one.
+        if (phase != Phase.IDLE) {
+            pendingLogin = request;
+        } else {
+            startLogin(request);
+        }
+    }
+
+    // Called before the SDK call that starts the step, so that an immediate callback finds the
+    // phase already set.
+    private void beginStep(Phase step) {
+        stepHandler.removeCallbacks(stepTimeout);
+        phase = step;
+        stepHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    // Ends the given step and starts the held login, if any. Does nothing when another step is
+    // the current one.
+    private void finishStep(Phase step) {
+        if (phase != step) {
+            return;
+        }
+        stepHandler.removeCallbacks(stepTimeout);
+        phase = Phase.IDLE;
+        LoginRequest next = pendingLogin;
+        pendingLogin = null;
+        if (next != null) {
+            startLogin(next);
+        }
+    }
+
+    private void startLogin(LoginRequest request) {
         Log.e("TAG","resetServer");
         // The reset comes before initServer, so the new address XML replaces any earlier server
         // configuration.
         ECDevice.resetServer(mContext);
-        ECDevice.initServer(mContext, serverXml);
-        setUser(userBuilder.build());
+        ECDevice.initServer(mContext, request.serverXml);
+        setUser(request.clientUser);
     }
 
 
@@ -96,6 +165,7 @@
         // The first login initialises the SDK and continues in onInitialized. Later logins go
         // straight to the SDK login.
         if (!ECDevice.isInitialized()) {
+            beginStep(Phase.INITIALISING);
             ECDevice.initial(mContext, getInstance());
         } else {
             login();
@@ -147,8 +217,12 @@
 
     @Override
     public void onInitialized() {
-        // The SDK login is started before ON_INITIALIZED is reported.
-        login();
+        // The SDK login is started before ON_INITIALIZED is reported. A held login is newer than
+        // the stored user, so finishStep starts that one instead.
+        if (pendingLogin == null) {
+            login();
+        }
+        finishStep(Phase.INITIALISING);
         notifyState(ConnectState.ON_INITIALIZED, "");
     }
 
@@ -156,8 +230,9 @@
     public void onError(Exception exception) {
         notifyState(ConnectState.ON_INIT_ERROR, "error");
         // After the failure is reported, the SDK is uninitialised, so the next login goes through
-        // initialisation again.
+        // initialisation again. A held login is that next login.
         ECDevice.unInitial();
+        finishStep(Phase.INITIALISING);
     }
 
     @Override
@@ -205,6 +280,9 @@
             mInitParams.getInitParams().clear();
         }
         mInitParams = null;
+        // The SDK is uninitialised now, so whatever step was running is over. A held login starts
+        // only after the cleanup above.
+        finishStep(phase);
     }
 
     public void setOnConnectListener(ConnectStateChangeListener listener) {
@@ -212,6 +290,19 @@
     }
 
     public void logout() {
+        // The logout is newer than any held login, so that login is dropped.
+        pendingLogin = null;
+        if (phase == Phase.LOGGING_OUT) {
+            return;
+        }
+        // Without a stored user, onInitialized has nobody to log in.
+        if (phase == Phase.INITIALISING) {
+            AppMgr.setClientUser(null);
+        }
+        // An uninitialised SDK may send no callback, so later logins are not held for it.
+        if (ECDevice.isInitialized()) {
+            beginStep(Phase.LOGGING_OUT);
+        }
         // The result arrives through onLogout on this helper.
         ECDevice.logout(this);
     }
